When the ad server's waterfall for a zone contains a single step this SDK cannot use, the whole waterfall is rejected and the zone gets no ads. A step naming an ad network this build does not know, or a step missing its zoneId, is enough to cause this. A step with a zero or negative timeout or fillDuration is passed through unchecked.

Waterfall reading should be tolerant instead. Steps that cannot be served should be logged and skipped so the remaining networks still run. Out-of-range durations should fall back to the usual defaults. Only a waterfall in which no step is usable should fail, with a message that says so.

The parsing part of fetchWaterfall walks the waterfall array and builds one config per step. Everything happens inline. `AdNetwork.valueOf(step.getString("adNetwork"))` resolves the network, `step.getString("zoneId")` reads the network zone, and the two durations come from `optLong` with 3600000 and 10000 as fallbacks. Any exception in that loop leaves the method, so one bad step costs the zone its entire waterfall. No `Waterfall` is returned, and the request fails before a single network is asked.

The most likely way this happens in practice is version skew. The server adds a network to a zone's waterfall, and an app built against an older SDK has no such `AdNetwork` constant. `valueOf` then throws `IllegalArgumentException`, and every network that would have worked is lost along with the unknown one. The same applies to a step whose zoneId is absent, because `getString` throws `JSONException`. It also applies to an entry that is not a JSON object at all, because `getJSONObject(i)` throws for it.

Take a waterfall of two steps. The first is `{"adNetwork":"SomethingNew","zoneId":"a"}`, the second names a network the SDK knows with zoneId "b". Today the first iteration throws with the enum's "No enum constant" message, and nothing is served. With the change, the first step is logged and skipped. The zone gets a one-step waterfall for the known network, and only that network is started and asked.

The durations have the opposite problem: they are accepted too readily. `optLong` already falls back when the key is missing or the value is not a number. A present but nonsensical value such as `"timeout": -5` or `"fillDuration": 0` is used as is, though. A non-positive timeout can only mean a network is given up on at once, and a non-positive fill duration means a filled ad is stale before it is shown. For that first example, the present lines build a config with timeout -5. The new lines build it with 10000, the same default a missing timeout gets.

I want each step judged on its own, and I pull the per-step work into a method, `parseStep`. It returns a config, or null when the step cannot be served. That keeps the loop short and gives one place to state the rules: adNetwork must name a known network, and zoneId must be present and not empty. Both durations must be positive, or they take their default. The method is static like fetchWaterfall, so it can be tested with plain `JSONObject`s and no manager, activity or server.

For skipped steps I reuse the logging call the file already makes, `Logger.instance.errorWithThrowableAndTag("Mediator", ...)`, and pass the caught exception. The log line then carries the exact cause, such as the enum message or the JSON key that was missing, and the step's index and the zone. An empty zoneId does not throw on its own, so I throw a `JSONException` inside the same try block. All rejected steps then take one path. That needs the `org.json.JSONException` import. A non-object entry is detected in the loop with `optJSONObject`, which returns null instead of throwing, and is logged with a `JSONException` built for it.

The two defaults now appear in more than one place: the `optLong` fallback and the non-positive fallback. I lift them into constants next to the shared HTTP client rather than repeat the literals. Their values stay 10000 and 3600000. The server format does not change either: the same keys are read, and a well-formed waterfall produces exactly the configs it produces today.

One case needs a decision: a waterfall where the server listed steps but every one was skipped. Returning an empty `Waterfall` would make a misconfigured zone look like an unfilled one. It would also hide the problem behind the per-step log lines. In that case I throw an `IllegalStateException` saying none of the N steps of the zone is usable. Failing the fetch keeps the current outward result for a fully unusable waterfall; only the message is clearer. An array that is empty to begin with is still returned as an empty waterfall, so that path stays unchanged.

The appId handling keeps its meaning. The map is still keyed by network, so a missing appId still maps to null. A network listed twice still keeps both configs with the later appId winning, and the existing comment on that stays true. The key now comes from `config.network`, which is the same value the old code used as the local `network`. A skipped step never reaches the map, so `start` will not be asked to initialize a network that has no config. `start` casts each step to `AdNetworkAdConfig` and reads `.network`, so `parseStep` returns that type. The native variant is presumably a subclass, since the existing ternary already places both kinds in the list that `start` casts this way.

I considered other approaches. Catching per step in the loop without a helper would work, but the loop would grow into a nest of try blocks and `continue`s. I also considered making unknown networks map to some "unsupported" placeholder config. That would carry a network the factory cannot initialize into `start` and into every `StoreEntry`, which is worse than leaving it out. Retrying the fetch would not help either: the server would send the same waterfall again.

Some cases are worth pinning down in tests. First, a step with an unknown adNetwork next to a valid one yields a one-element waterfall. Second, steps missing adNetwork or zoneId, and a step with an empty zoneId, are each skipped. Third, a number or string in place of an object in the array is skipped. Fourth, timeout -5 and fillDuration 0 become 10000 and 3600000. Fifth, a non-numeric timeout still falls back as before. Sixth, an array of only unusable steps throws with the "None of the" message, while an empty array returns an empty waterfall. Finally, a native zone still produces `AdNetworkAdConfig.Native` configs with fresh `AdOptions$Native`.

A few lines of documentation change with this. The Javadoc on fetchWaterfall gains a sentence that unusable steps are skipped. The class comment and the file's leading comment also gain a line, so a reader learns from either that the waterfall a task runs may be shorter than the one the server sent. Nothing public is renamed or changed: the constructor, `holds` and `advance` keep their signatures and behavior for the manager and listener that use them.

@@ -5,6 +5,8 @@
  * sub request pairs a random request id with a StoreEntry over the same waterfall steps and the
  * store's shared fail events. While pending, the task sits in manager.pendingRequests under its
  * result, and its sub requests sit in the zone's list in requestsByZone; answering removes both.
+ * Waterfall steps that cannot be served (an unknown network, a missing zoneId) are logged and left
+ * out, so the rest of the zone's networks still run.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import ir.tapsell.mediation.adnetwork.model.AdNetwork;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,13 +35,20 @@
  * One ad request of a zone: gets the zone's waterfall from the ad server (its address is the
  * system property tapsell.server.url), starts the waterfall's networks, keeps a sub request per
  * asked ad and has the manager ask the first network. It answers the Dart call once every sub
- * request is filled or has no network left.
+ * request is filled or has no network left. A waterfall step this SDK cannot serve is skipped
+ * rather than failing the whole zone.
  */
 public final class AdRequestTask implements Runnable {
     /**
      * Shared by every task, so all requests reuse one connection pool.
      */
     public static final OkHttpClient http = new OkHttpClient();
+
+    /** Timeout of a waterfall step that omits it or gives a non-positive one. */
+    public static final long DEFAULT_TIMEOUT = 10000L;
+
+    /** Fill duration of a waterfall step that omits it or gives a non-positive one. */
+    public static final long DEFAULT_FILL_DURATION = 3600000L;
 
     public final AdRequestManager manager;
     public final AdResponse response;
@@ -150,7 +160,11 @@
         return false;
     }
 
-    /** GET {server}/waterfall?zoneId=..&type=..&appKey=.. answers {"waterfall":[{adNetwork, zoneId, timeout, fillDuration, appId}]}. */
+    /**
+     * GET {server}/waterfall?zoneId=..&type=..&appKey=.. answers {"waterfall":[{adNetwork, zoneId, timeout, fillDuration, appId}]}.
+     * Steps that cannot be served are logged and skipped; if the server lists steps but none is
+     * usable, the fetch fails.
+     */
     public static Waterfall fetchWaterfall(String zone, AdType type) throws Exception {
         String server = System.getProperty("tapsell.server.url");
         if (server == null) {
@@ -174,20 +188,58 @@
         ArrayList configs = new ArrayList();
         LinkedHashMap appIds = new LinkedHashMap();
         for (int i = 0; i < steps.length(); i++) {
-            JSONObject step = steps.getJSONObject(i);
-            AdNetwork network = AdNetwork.valueOf(step.getString("adNetwork"));
-            // fillDuration defaults to 3600000 and timeout to 10000 when a step omits them;
-            // adNetwork and zoneId are required.
-            FillDuration fillDuration = new FillDuration(step.optLong("fillDuration", 3600000L));
-            long timeout = step.optLong("timeout", 10000L);
-            String networkZone = step.getString("zoneId");
-            configs.add(type == AdType.NATIVE
-                    ? new AdNetworkAdConfig.Native(network, networkZone, timeout, fillDuration, new AdOptions$Native())
-                    : new AdNetworkAdConfig(network, networkZone, timeout, fillDuration));
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                Logger.instance.errorWithThrowableAndTag("Mediator", "Skipping waterfall step " + i + " of zone " + zone,
+                        new JSONException("The step is not an object."));
+                continue;
+            }
+            AdNetworkAdConfig config = parseStep(zone, type, i, step);
+            if (config == null) {
+                continue;
+            }
+            configs.add(config);
             // A missing appId maps to null; if a network appears twice, both configs are kept but
             // the later appId wins.
-            appIds.put(network, step.optString("appId", null));
+            appIds.put(config.network, step.optString("appId", null));
+        }
+        // Listed steps that were all left out mean the zone is misconfigured rather than unfilled,
+        // so the fetch fails; an empty list is passed on as before.
+        if (configs.isEmpty() && steps.length() > 0) {
+            throw new IllegalStateException("None of the " + steps.length() + " waterfall steps of zone " + zone + " is usable.");
         }
         return new Waterfall(zone, configs, appIds);
     }
+
+    /**
+     * Reads step {@code index} of the zone's waterfall. A step whose adNetwork is missing or names
+     * a network this SDK does not know, or whose zoneId is missing or empty, is logged and gives
+     * null so the remaining steps still serve. A missing, unreadable or non-positive timeout or
+     * fillDuration falls back to its default.
+     */
+    public static AdNetworkAdConfig parseStep(String zone, AdType type, int index, JSONObject step) {
+        AdNetwork network;
+        String networkZone;
+        try {
+            network = AdNetwork.valueOf(step.getString("adNetwork"));
+            networkZone = step.getString("zoneId");
+            if (networkZone.isEmpty()) {
+                throw new JSONException("The step has an empty zoneId.");
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            Logger.instance.errorWithThrowableAndTag("Mediator", "Skipping waterfall step " + index + " of zone " + zone, e);
+            return null;
+        }
+        long timeout = step.optLong("timeout", DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        long fillDuration = step.optLong("fillDuration", DEFAULT_FILL_DURATION);
+        if (fillDuration <= 0) {
+            fillDuration = DEFAULT_FILL_DURATION;
+        }
+        return type == AdType.NATIVE
+                ? new AdNetworkAdConfig.Native(network, networkZone, timeout, new FillDuration(fillDuration), new AdOptions$Native())
+                : new AdNetworkAdConfig(network, networkZone, timeout, new FillDuration(fillDuration));
+    }
 }
